The three deduction boxes on the order confirmation screen (points, red bag, balance) do not behave as on/off switches. Typed points already reduce the price before any box is checked. Unchecking the balance box leaves its field still deducting. Unchecking the red bag throws the bag away and still submits red bag mode with an id of "null". A rejected red bag pick wipes out a points deduction that is still shown on screen.

A deduction should count only while its box is checked, in the displayed price and in what is submitted. Unchecking should keep what was entered, so that checking again restores it. Picking a valid red bag should apply it. Amounts should be capped at the order total and shown in the same format as the price.

The deduction state here is spread over six places that each write deductMoney and realpay on their own terms: the et_Lipinka watcher, the et_point watcher, the three branches of onCheckedChanged, and setredbags. The mode field pointOrRedBag is set when a box is checked, but nothing ever sets it back when the box is unchecked. Because it is an int field it starts at 0. That means the et_point watcher is live from the moment the screen opens. With rate 100 and a total of 20, typing 500 into et_point deducts 5.0 and shows 实付款 15.00 even though cb_point was never touched.

The same stale mode causes the other reported problems. After checking cb_Lipinka and then unchecking it, pointOrRedBag stays 2, so the et_Lipinka watcher still acts on every keystroke with no box checked. After checking cb_Redbags and unchecking it, the else branch nulls regBagUser and redBagUuid but leaves the mode at 1. submitorder then sends pointOrRedBag 1 and redBagUuid built as redBagUuid+"", which is the text "null", with deductMoney 0.0. Checking the box again deducts nothing, because the preselected bag is gone. Checking cb_point or cb_Lipinka also unchecks cb_Redbags, so merely trying another mode discards the bag.

setredbags has its own flaw. When a picked bag fails its condition, it sets deductMoney to 0 and redraws 实付款 no matter which mode is active. Take points mode with 500 points at rate 100 on a total of 20, then a bag whose condition is above the total. The price jumps back to 20.00 while tv_ponitworth still reads -￥5.0, and submit sends userPoint 500 with deductMoney 0.0. There is also a display issue. The labels print the raw double, so a rate of 3 and 1 point shows a long repeating fraction, while 实付款 goes through DoubleFormatUtil.doubleformat.

The root cause is that every path computes its own piece of the result from its own idea of the mode. I want one place that derives everything from current state. That place is a refreshDeduction method. It looks at pointOrRedBag and checks whether that mode's box is checked through a small isDeductionChecked helper. If so, it computes that mode's amount: userPoint divided by the rate, the bag's getRbMoney, or the typed balance amount. Each is capped at totalMoney, and the balance amount is also capped at balance and floored at 0. Otherwise everything is 0. It then writes deductMoney, all three labels and 实付款, with the labels formatted by DoubleFormatUtil.doubleformat like the price.

Every other path then only updates its input and calls refreshDeduction. The checkbox handler sets the mode first and then unchecks the other two boxes. Those unchecks re-enter the handler and merely redraw. The final redraw at the end of each case settles the result.

I considered a fourth "none" value for pointOrRedBag, set whenever a box is unchecked. The code suggests this, but the value goes straight to the server, and the server only knows 0, 1 and 2. Keeping the mode as "last box checked" and gating on that box's checked state keeps the field's meaning for the server. It also gives the uncheck-then-recheck behaviour for free, because unchecking no longer clears anything. The typed points, the chosen regBagUser and the typed balance all survive, and checking the box again brings the deduction back.

The watchers keep their rewrite-and-re-enter style, but the capping moves into two helpers so the checkbox handler can reuse it. capPointInput runs getpoint, which still caps at point. With a nonzero rate, it then rewrites a value above totalMoney*rate to the truncated cap and reports that it did. The watcher returns after a rewrite, because the re-entered call parses the capped text and redraws. A truncated cap is never above the limit, so there is no loop.

capBalanceInput does the same against the smaller of balance and totalMoney, using the same balance+"" style of text as before. Parsing that text back yields the same double, so the re-entered call does not rewrite again. Both watchers now run only when their mode is current and their box is checked.

Calling the caps from onCheckedChanged fixes a quieter bug. Today, checking cb_point with 2500 already typed, rate 100 and total 20 sets deductMoney to 25, more than the order. Now the text is rewritten to 2000 and the deduction is 20. The zero-rate case keeps its current visible effect: et_point is set to "0" and nothing is deducted. The difference is that the mode is now set to 0 instead of being skipped by an early return. Text already in et_Lipinka now counts as soon as cb_Lipinka is checked, so the comment saying it only counts after editing goes away.

setredbags keeps the strict totalMoney>useCondit rule and the toast text. A passing bag becomes regBagUser and redBagUuid. If cb_Redbags is already checked, the method just redraws. Otherwise it checks the box, which sets mode 1 and unchecks the others through the handler. Arriving back from the red bag screen with a valid bag seems a clear request to use it, and today that case only updates a label. A failing bag clears both fields and redraws, so a points or balance deduction stays as it was. redBagUuid now always follows regBagUser; the invariant holds in the response preselection, in setredbags, and nowhere else is redBagUuid nulled any more.

submitorder calls refreshDeduction before building the deduction parameters, so deductMoney matches the inputs at that moment. The mode sent is the current mode only when its box is checked and, for mode 1, only when redBagUuid is set. Otherwise it sends 0. userPoint goes out only when cb_point is checked in mode 0 with a nonzero rate, and 0 otherwise. This is deliberately the same wire format as today's "points mode with nothing typed", so the server sees nothing new.

For the first example: after checking and unchecking the red bag, submit now sends pointOrRedBag 0, userPoint 0 and deductMoney 0.0, and a later check deducts the preselected bag again. For the second example: the rejected bag leaves 实付款 at 15.00 and the points label at -￥5 in the doubleformat format.

The order response can arrive after a box was checked, for instance cb_Lipinka checked while balance is still 0. So at the end of the callback I re-run the relevant cap and refreshDeduction against the real totals. That also replaces the plain totalMoney price written earlier in the callback. The comments that describe the old behaviour need updating: the file header, the field notes on pointOrRedBag, userPoint, deductMoney and regBagUser, the preselection note, both watcher notes, and the getpoint and setredbags notes.

A Robolectric test should pin down several things: no deduction while all boxes are unchecked even with et_point filled; uncheck and recheck of cb_Redbags restoring the bag's amount; a rejected bag leaving a points deduction intact; and checking cb_point with an oversized value rewriting et_point to the order cap. The submitted parameters probably need HTTPUtils intercepted to assert the mode and userPoint, which still has to be checked in the existing test setup.

@@ -4,8 +4,9 @@
  * chosen options to save the order. onCreate builds the views in initview and then calls
  * getorderdata, whose callback fills createData, totalMoney, point, balance, cartList and
  * sendTimeList for the watchers and listeners to read. The three deduction checkboxes share
- * pointOrRedBag and deductMoney, and the most recently checked box sets which mode submitorder
- * sends. Child screens report back through onActivityResult, keyed by result code.
+ * pointOrRedBag and deductMoney: the most recently checked box sets the mode, and a deduction
+ * counts, on screen and in submitorder, only while that box stays checked. Child screens report
+ * back through onActivityResult, keyed by result code.
  */
 package com.hzy.wjh.activity;
 
@@ -91,12 +92,13 @@
 	 */
 	boolean Isneedbill;
 	/**
-	 * Deduction mode: 0 points, 1 red bag, 2 the amount typed in et_Lipinka. As an int field it
-	 * starts at 0, so points mode is in effect before any box is checked.
+	 * Deduction mode: 0 points, 1 red bag, 2 the amount typed in et_Lipinka. It is set by the most
+	 * recently checked box, and its deduction counts only while that box stays checked, so nothing
+	 * is deducted before any box is checked.
 	 */
 	private int pointOrRedBag;
 	/**
-	 * Points typed into et_point as parsed by getpoint; set to 0 when the red bag is applied.
+	 * Points typed into et_point as parsed by getpoint; sent only while cb_point is checked.
 	 */
 	private int userPoint;
 	/**
@@ -105,7 +107,8 @@
 	 */
 	private double totalMoney;
 	/**
-	 * Cash amount removed by whichever mode last wrote it; sent as-is in deductMoney.
+	 * Cash amount removed by the checked mode, recomputed by refreshDeduction; sent as-is in
+	 * deductMoney.
 	 */
 	private double deductMoney;
 	/**
@@ -120,7 +123,8 @@
 	SendTime sendTime;
 	private CreateData createData;
 	/**
-	 * Red bag applied when cb_Redbags is checked, set from the response or from RedbagsActivity.
+	 * Red bag deducted while cb_Redbags is checked, set from the response or from RedbagsActivity.
+	 * Unchecking keeps it, so checking again reuses it; redBagUuid always follows it.
 	 */
 	private Redlist regBagUser;
 	private double balance;
@@ -202,7 +206,7 @@
 			    
 			    // Keeps the last bag in list order whose useCondit is at most totalMoney, not the
 			    // largest. With conditions 100, 30, 50 and total 60, the 30 bag matches and then
-			    // the 50 bag replaces it. Only preselects: deductMoney is untouched until
+			    // the 50 bag replaces it. Only preselects: the bag is deducted only while
 			    // cb_Redbags is checked.
 			    List<Redlist> regBagUserList = createData.getRegBagUserList();
 			    if(regBagUserList!=null&&regBagUserList.size()>0){
@@ -271,6 +275,13 @@
 				 spinner1.setSelection(0);
 				 balance = createData.getBalance();
 				 tv_balance.setText("可使用余额：￥"+DoubleFormatUtil.doubleformat(balance));
+				 // A box checked before the data arrived is recomputed against the real totals.
+				 if(pointOrRedBag==0&&cb_point.isChecked()){
+					 capPointInput();
+				 }else if(pointOrRedBag==2&&cb_Lipinka.isChecked()){
+					 capBalanceInput();
+				 }
+				 refreshDeduction();
 				disMissDialog();
 			}
 			
@@ -328,9 +339,10 @@
 		
 		et_point=(EditText) findViewById(R.id.et_point);
 		et_Lipinka=(EditText) findViewById(R.id.et_Lipinka);
-		// Acts only in mode 2. Empty text or a lone "." counts as 0. setText inside this method
-		// re-enters it with the new text. Example with balance 30, total 20 and input 50: the text
-		// is rewritten to 30.0, then to 20.0, and the innermost call shows -￥20.0 and 实付款 0.00.
+		// Acts only while cb_Lipinka is checked in mode 2. An amount above the smaller of balance
+		// and totalMoney is rewritten to that cap, which re-enters this method with the new text.
+		// Example with balance 30, total 20 and input 50: the text becomes 20.0 and the re-entered
+		// call shows 实付款 0.00.
 		et_Lipinka.addTextChangedListener(new TextWatcher() {
 			
 			
@@ -350,30 +362,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				if(pointOrRedBag==2){
-					String strbalance = et_Lipinka.getText().toString();
-				if(strbalance==null||"".equals(strbalance)||".".equals(strbalance)){
-					deductMoney=0;
-				}else{
-					deductMoney = Double.parseDouble(strbalance);
+				if(pointOrRedBag==2&&cb_Lipinka.isChecked()){
+					if(capBalanceInput()){
+						return;
+					}
+					refreshDeduction();
 				}
-				if(deductMoney>balance){
-					deductMoney = balance ;
-					et_Lipinka.setText(balance+"");
-				}
-				
-				if(deductMoney>totalMoney){
-					 et_Lipinka.setText(totalMoney+"");
-					 return;
-				}
-				tv_Lipinkaworth.setText("-￥"+deductMoney);
-				realpay.setText("实付款:￥"+DoubleFormatUtil.doubleformat(totalMoney-deductMoney));
-				}
 			}
 		});
-		// Acts only in points mode with order data and a nonzero rate. Points needed for the whole
-		// order are totalMoney*rate: with rate 100 and total 20, 2500 points are rewritten to 2000
-		// and deduct 20, while 500 points deduct 5.0, leaving 15.00.
+		// Acts only while cb_point is checked in points mode. Points needed for the whole order
+		// are totalMoney*rate: with rate 100 and total 20, 2500 points are rewritten to 2000 and
+		// deduct 20, while 500 points deduct 5, leaving 15.00.
 		et_point.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -390,23 +389,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(pointOrRedBag==0){
-				double pointExchangeRate = createData==null ? 0 : createData.getPointExchangeRate();
-				if(pointExchangeRate==0){
-					
-					return;
-				}
-				getpoint();
-					double maxpointneed = totalMoney*pointExchangeRate; 
-					if(userPoint>maxpointneed){
-						et_point.setText((int)maxpointneed+"");
-					}else{
-						// userPoint is an int and the rate a double, so the division keeps
-						// fractions: 150 points at rate 100 give 1.5.
-						deductMoney=userPoint/pointExchangeRate ;
-						tv_ponitworth.setText("-￥"+deductMoney);
-						realpay.setText("实付款:￥"+DoubleFormatUtil.doubleformat(totalMoney-deductMoney));
+				if(pointOrRedBag==0&&cb_point.isChecked()){
+					// A rewrite re-enters this method with the capped text, which then redraws.
+					if(capPointInput()){
+						return;
 					}
+					refreshDeduction();
 					
 				
 				}
@@ -542,36 +530,27 @@
 		}	
 	}
 	/**
-	 * Applies a bag picked in RedbagsActivity only when totalMoney is strictly above its
-	 * condition, while preselection accepted equality. The deduction changes only if cb_Redbags is
-	 * checked; otherwise just the label updates. A failing bag is cleared and the deduction reset.
+	 * Takes a bag picked in RedbagsActivity only when totalMoney is strictly above its condition,
+	 * while preselection accepted equality. A passing bag is applied at once: cb_Redbags is checked
+	 * if it was not. A failing bag is cleared with a toast, and any other deduction stays.
 	 */
 	private void setredbags(Redlist bean) {
 		Double useCondit = bean.getUseCondit();
-		regBagUser = bean;
-			if(totalMoney>useCondit){
-				redBagUuid = bean.getUuid();
-				tv_useRedbags.setText("-￥"+bean.getRbMoney());
-				if(cb_Redbags.isChecked()){
-					deductMoney =bean.getRbMoney();
-					tv_ponitworth.setText("-￥0");
-					userPoint=0;
-					if(deductMoney>totalMoney){
-						deductMoney = totalMoney;
-					}
-					tv_useRedbags.setText("-￥"+deductMoney);
-					
-					realpay.setText("实付款:￥"+DoubleFormatUtil.doubleformat(totalMoney-deductMoney));
-				}
-				
+		if(totalMoney>useCondit){
+			regBagUser = bean;
+			redBagUuid = bean.getUuid();
+			if(cb_Redbags.isChecked()){
+				refreshDeduction();
 			}else{
-				deductMoney =0;
-				regBagUser = null;
-				 redBagUuid=null;
-				ToastUtils.showToast(getApplicationContext(), "满"+DoubleFormatUtil.doubleformat(useCondit)+"才可以用");
-				tv_useRedbags.setText("-￥"+deductMoney);
-				realpay.setText("实付款:￥"+DoubleFormatUtil.doubleformat(totalMoney-deductMoney));
-			}
+				// Checking fires onCheckedChanged, which sets red bag mode and redraws.
+				cb_Redbags.setChecked(true);
+			}
+		}else{
+			regBagUser = null;
+			redBagUuid=null;
+			ToastUtils.showToast(getApplicationContext(), "满"+DoubleFormatUtil.doubleformat(useCondit)+"才可以用");
+			refreshDeduction();
+		}
 			
 		
 	}
@@ -631,14 +610,22 @@
 		}else{
 			params.put("billUuid","");
 		}
+		// The mode goes out only while its box is checked and, for the red bag, while a bag is
+		// chosen; otherwise points mode is sent with no points, matching a deduction of 0.
 		// Red bag mode adds redBagUuid and points mode adds userPoint; mode 2 sends only
 		// deductMoney for its amount.
-		params.put("pointOrRedBag",pointOrRedBag+"");   //使用积分还是红包
-		if(pointOrRedBag==1){
+		refreshDeduction();
+		int sendMode = isDeductionChecked() ? pointOrRedBag : 0;
+		if(sendMode==1&&redBagUuid==null){
+			sendMode = 0;
+		}
+		boolean pointsOn = pointOrRedBag==0&&cb_point.isChecked()&&getPointExchangeRate()!=0;
+		params.put("pointOrRedBag",sendMode+"");   //使用积分还是红包
+		if(sendMode==1){
 			params.put("redBagUuid",redBagUuid+"");
 		}
-		if(pointOrRedBag==0){
-			params.put("userPoint",userPoint+"");
+		if(sendMode==0){
+			params.put("userPoint",(pointsOn ? userPoint : 0)+"");
 		}
 		params.put("deductMoney",deductMoney+"");    //抵用现金
 		params.put("userLeaveWord","1");  //订单备注
@@ -703,9 +690,104 @@
 		
 	}
 	/**
+	 * Rate from the order data, or 0 before it arrives; points divided by it give the cash amount.
+	 */
+	private double getPointExchangeRate() {
+		return createData==null ? 0 : createData.getPointExchangeRate();
+	}
+	/**
+	 * True when the box of the current mode is checked, which is when its deduction counts.
+	 */
+	private boolean isDeductionChecked() {
+		if(pointOrRedBag==0){
+			return cb_point.isChecked();
+		}
+		if(pointOrRedBag==1){
+			return cb_Redbags.isChecked();
+		}
+		if(pointOrRedBag==2){
+			return cb_Lipinka.isChecked();
+		}
+		return false;
+	}
+	/**
+	 * Parses et_point through getpoint and, with a nonzero rate, rewrites a value above the points
+	 * the whole order needs (totalMoney*rate) to that amount. Returns true when it rewrote the
+	 * text; the rewrite re-enters the et_point watcher, which parses and shows the capped value.
+	 */
+	private boolean capPointInput() {
+		getpoint();
+		double pointExchangeRate = getPointExchangeRate();
+		if(pointExchangeRate==0){
+			return false;
+		}
+		double maxpointneed = totalMoney*pointExchangeRate;
+		if(userPoint>maxpointneed){
+			et_point.setText((int)maxpointneed+"");
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Rewrites an amount in et_Lipinka above the smaller of balance and totalMoney to that cap and
+	 * returns true when it did; the rewrite re-enters the et_Lipinka watcher.
+	 */
+	private boolean capBalanceInput() {
+		double maxbalance = Math.min(balance, totalMoney);
+		if(getbalanceinput()>maxbalance){
+			et_Lipinka.setText(maxbalance+"");
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Amount typed in et_Lipinka. Empty text, a lone "." or text that fails to parse gives 0.
+	 */
+	private double getbalanceinput() {
+		String strbalance = et_Lipinka.getText().toString();
+		if(strbalance==null||"".equals(strbalance)||".".equals(strbalance)){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(strbalance);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Recomputes deductMoney from the current mode while its box is checked, and 0 otherwise, then
+	 * redraws the three deduction labels and 实付款, all formatted with DoubleFormatUtil. Every
+	 * mode is capped at totalMoney, and the balance mode also at balance.
+	 */
+	private void refreshDeduction() {
+		double pointMoney=0,redbagMoney=0,balanceMoney=0;
+		if(isDeductionChecked()){
+			if(pointOrRedBag==0){
+				double pointExchangeRate = getPointExchangeRate();
+				if(pointExchangeRate!=0){
+					// userPoint is an int and the rate a double, so the division keeps
+					// fractions: 150 points at rate 100 give 1.5.
+					pointMoney = Math.min(userPoint/pointExchangeRate, totalMoney);
+				}
+			}else if(pointOrRedBag==1){
+				if(regBagUser!=null){
+					redbagMoney = Math.min(regBagUser.getRbMoney(), totalMoney);
+				}
+			}else if(pointOrRedBag==2){
+				balanceMoney = Math.max(0, Math.min(getbalanceinput(), Math.min(balance, totalMoney)));
+			}
+		}
+		deductMoney = pointMoney+redbagMoney+balanceMoney;
+		tv_ponitworth.setText("-￥"+DoubleFormatUtil.doubleformat(pointMoney));
+		tv_useRedbags.setText("-￥"+DoubleFormatUtil.doubleformat(redbagMoney));
+		tv_Lipinkaworth.setText("-￥"+DoubleFormatUtil.doubleformat(balanceMoney));
+		realpay.setText("实付款:￥"+DoubleFormatUtil.doubleformat(totalMoney-deductMoney));
+	}
+	/**
 	 * Empty text gives 0. Text that fails to parse becomes Integer.MAX_VALUE, which always exceeds
-	 * point, so the field is rewritten to point. userPoint itself changes only when the et_point
-	 * watcher, in points mode with a nonzero rate, parses the rewritten text again.
+	 * point, so the field is rewritten to point. userPoint itself changes to the capped value only
+	 * when the et_point watcher, while cb_point is checked in points mode, parses the rewritten
+	 * text again.
 	 */
 	private void getpoint() {
 		String strpoint = et_point.getText().toString();
@@ -725,85 +807,45 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-		// Unchecking the other boxes fires this method for each box that was checked. Unchecking
-		// cb_Redbags runs its else branch, which also drops regBagUser, so the bag has to be
-		// chosen again later.
+		// Checking a box sets the mode before unchecking the other two; each uncheck fires this
+		// method again and only redraws. Unchecking keeps what was chosen (typed points, the red
+		// bag, the typed amount), so checking the box again brings the deduction back.
 		switch (v.getId()) {
 		case R.id.cb_point:
-			double pointExchangeRate = createData==null ? 0 : createData.getPointExchangeRate();
 			if(isChecked){
+				pointOrRedBag=0;
 				cb_Redbags.setChecked(false);
 				cb_Lipinka.setChecked(false);
-				redBagUuid=null;
-					// With no order data or a zero rate, points cannot be converted: the deduction
-					// is zeroed and the method returns before pointOrRedBag is set.
-					if(pointExchangeRate==0){
-						et_point.setText("0");
-						deductMoney=0;
-						realpay.setText("实付款:￥"+DoubleFormatUtil.doubleformat(totalMoney-deductMoney));
-						return;
-					}
-					
-					pointOrRedBag=0;
-					getpoint();
-					tv_useRedbags.setText("-￥"+0);
-					// Example: 500 points at rate 100 deduct 5.0.
-					deductMoney=userPoint /pointExchangeRate;
-					realpay.setText("实付款:￥"+DoubleFormatUtil.doubleformat(totalMoney-deductMoney));
-				
-				
-			}else {
-				// Setting the text to "0" fires the et_point watcher before the deduction below is
-				// computed.
-				et_point.setText("0");
-				deductMoney=pointExchangeRate==0 ? 0 : userPoint /pointExchangeRate ;
-				realpay.setText("实付款:￥"+DoubleFormatUtil.doubleformat(totalMoney-deductMoney));
-			}
+				// With no order data or a zero rate, points cannot be converted, so the field is
+				// reset to 0 and nothing is deducted.
+				if(getPointExchangeRate()==0){
+					et_point.setText("0");
+				}
+				// Text typed while the box was unchecked is capped now. Example: 500 points at
+				// rate 100 deduct 5.
+				capPointInput();
+			}
+			refreshDeduction();
 			break;
 		case R.id.cb_Redbags:
+			// The deduction is the bag's amount capped at the total: a 30 bag on a 20 order
+			// deducts 20 and pays 0.00.
 			if(isChecked){
+				pointOrRedBag=1;
 				cb_point.setChecked(false);
 				cb_Lipinka.setChecked(false);
-				// The deduction is the bag's amount capped at the total: a 30 bag on a 20 order
-				// deducts 20 and pays 0.00.
-				if(regBagUser!=null){
-					deductMoney = regBagUser.getRbMoney();
-				}else{
-					deductMoney =0;
-				}
-				tv_ponitworth.setText("-￥0");
-				userPoint=0;
-				if(deductMoney>totalMoney){
-					deductMoney = totalMoney;
-				}
-				tv_useRedbags.setText("-￥"+deductMoney);
-				
-				realpay.setText("实付款:￥"+DoubleFormatUtil.doubleformat(totalMoney-deductMoney));
-				pointOrRedBag=1;
-			}else{
-				deductMoney =0;
-				regBagUser = null;
-				 redBagUuid=null;
-				 tv_useRedbags.setText("-￥"+0);
-				realpay.setText("实付款:￥"+DoubleFormatUtil.doubleformat(totalMoney-deductMoney));
-			}
-			
+			}
+			refreshDeduction();
 			break;
 		case R.id.cb_Lipinka:
-			// The deduction starts at 0 on checking; text already in et_Lipinka counts only after
-			// it is edited again.
+			// Text already in et_Lipinka counts as soon as the box is checked.
 			if(isChecked){
+				pointOrRedBag=2;
 				cb_Redbags.setChecked(false);
 				cb_point.setChecked(false);
-				redBagUuid=null;
-				pointOrRedBag=2;
-				deductMoney=0;
-				realpay.setText("实付款:￥"+DoubleFormatUtil.doubleformat(totalMoney-deductMoney));
-			}else{
-				deductMoney=0;
-				redBagUuid=null;
-				realpay.setText("实付款:￥"+DoubleFormatUtil.doubleformat(totalMoney-deductMoney));
-			}
+				capBalanceInput();
+			}
+			refreshDeduction();
 			break;
 
 		default:
